The fallback refund keys each belong to a forward pay route, but that pairing exists only as a comment. Code that has a forward route and needs its refund key must repeat the pairs by hand. The names cannot be derived safely either, because the two public transfer keys do not follow the pattern of the others, and the comment leaves out the online wallet pair. Let callers ask this class for the refund key of a forward route, with a clear answer when there is none. All existing keys and their values must stay as they are.

The class holds routing keys as plain strings, and the relation between a forward route and its fallback refund key lives only in a Javadoc paragraph. That paragraph pairs ONLINE_PAY_SERVICE, WALLET_PAY_SERVICE and ACCOUNT_PAY_SERVICE with their refund keys by name, then covers the public transfer keys with a remark that they add TRANSFER. A reader can follow that, but code cannot use it. Whatever picks a refund key after a failure probably carries its own branches for this, though I would have to check the callers to be sure.

The paragraph also has a gap: it says nothing about ONLINE_WALLET_PAY_SERVICE, although ONLINE_WALLET_PAY_REFUND_SERVICE is plainly its counterpart by name. Somebody copying the pairs from the comment would miss that one. Since the text has to change anyway once the pairs live in code, I want it to explain the naming and cover all six pairs, with the method as the place that holds them.

The tempting shortcut is to compute the refund key by putting REFUND in front of the SERVICE suffix. For ONLINE_PAY_SERVICE that gives ONLINE_PAY_REFUND_SERVICE, which is right. For PUBLIC_PAY_SERVICE it gives PUBLIC_PAY_REFUND_SERVICE, while the key to use is PUBLIC_TRANSFER_PAY_REFUND_SERVICE. STORE_PUBLIC_PAY_SERVICE goes wrong the same way. A computed name would also produce a plausible string for routes that have no refund key at all, and the mistake would surface only when something tries to resolve that string. So I want explicit pairs rather than string manipulation.

A static map would hold explicit pairs too, but it would be a new field, and the header states that every field is a final String whose value is its own field name. Anything that walks the fields by reflection could rely on that, so I prefer not to break it. A static method, refundRouteOf, with a switch over the constants keeps the statement true. The keys are compile-time constants, so they work as case labels, a duplicated label fails to compile, and no import is needed.

Then there is the question of what to return when nothing matches. Throwing would be wrong, because having no refund key is a normal state for some routes: OFFLINE_PAY_SERVICE and TRANSTER_ACCOUNT_PAY_SERVICE have no counterpart among the six pairs. I return null for them and say so both in the method's Javadoc and beside those two constants, where somebody choosing a route will look. A switch on a null string throws a NullPointerException, so a null route is answered with null before the switch, which gives callers one "no refund key" result to test for.

With concrete values, refundRouteOf given "WALLET_PAY_SERVICE" returns "WALLET_PAY_REFUND_SERVICE", and given "STORE_PUBLIC_PAY_SERVICE" it returns "STORE_PUBLIC_TRANSFER_PAY_REFUND_SERVICE". Given "OFFLINE_PAY_SERVICE" it returns null. At present there is no call to make for any of these; the caller has to know the answer already. Passing a refund key such as "WALLET_PAY_REFUND_SERVICE" also yields null, which is sensible because it is not a forward route. RETURN_WALLET and RETURN_ACCOUNT fall through to null as well.

The instructions for adding a route need to grow with this. Today the header tells a maintainer to declare one more constant and keep name and value identical. After this, a route with a fallback refund key also needs its pair in refundRouteOf, and forgetting it would silently produce null. The compiler cannot catch that, so the header has to mention it. The existing constants keep their names and values, so code that refers to them directly is unaffected.

A test should pin all six pairs by their literal strings, with particular attention to the two transfer keys, since those are the ones a later tidy-up might "correct" into the regular pattern. It should also pin null for OFFLINE_PAY_SERVICE, TRANSTER_ACCOUNT_PAY_SERVICE, an unknown string and a null argument. A further check that the six results are all different would catch a copied return line, which is the most likely slip in a switch like this.

@@ -2,7 +2,8 @@
  * Names the routing keys for order payment, refund-rule steps, breakpoint re-run entries, fallback
  * failure refunds and supplementary payment. Every field is a final String whose value is its own
  * field name. To add a route, declare one more constant the same way and keep its name and value
- * identical.
+ * identical. If the route has a fallback refund key, add the pair to refundRouteOf as well;
+ * otherwise that method answers null for it.
  */
 package com.garneno.zhcai.pay.constant;
 
@@ -69,10 +70,12 @@
     public static final String ONLINE_WALLET_PAY_SERVICE = "ONLINE_WALLET_PAY_SERVICE";
     /**
      * 返款-线下支付
+     * No fallback refund key: refundRouteOf returns null.
      */
     public static final String OFFLINE_PAY_SERVICE = "OFFLINE_PAY_SERVICE";
     /**
      * 返款-转账账期
+     * No fallback refund key: refundRouteOf returns null.
      */
     public static final String TRANSTER_ACCOUNT_PAY_SERVICE = "TRANSTER_ACCOUNT_PAY_SERVICE";
     /**
@@ -106,10 +109,11 @@
     /*****3.失败退款 做兜底 start****/
     public static final String ORDER_FAILD_SERVICE = "ORDER_FAILD_SERVICE";
     /**
-     * Fallback refund keys pair with forward routes: ONLINE_PAY_SERVICE with
-     * ONLINE_PAY_REFUND_SERVICE, WALLET_PAY_SERVICE with WALLET_PAY_REFUND_SERVICE and
-     * ACCOUNT_PAY_SERVICE with ACCOUNT_PAY_REFUND_SERVICE; the two public transfer refund keys add
-     * TRANSFER to the forward name.
+     * Fallback refund keys pair with forward routes; refundRouteOf holds the pairs. The keys for
+     * ONLINE_PAY_SERVICE, WALLET_PAY_SERVICE, ONLINE_WALLET_PAY_SERVICE and ACCOUNT_PAY_SERVICE
+     * put REFUND before the SERVICE suffix. The keys for PUBLIC_PAY_SERVICE and
+     * STORE_PUBLIC_PAY_SERVICE also add TRANSFER, so do not build a refund key from the forward
+     * name.
      */
     public static final String ONLINE_PAY_REFUND_SERVICE = "ONLINE_PAY_REFUND_SERVICE";
     public static final String WALLET_PAY_REFUND_SERVICE = "WALLET_PAY_REFUND_SERVICE";
@@ -127,6 +131,34 @@
      */
     public static final String RETURN_ACCOUNT= "RETURN_ACCOUNT";
 
+    /**
+     * Returns the fallback refund key that pairs with a forward route.
+     *
+     * @param payRoute forward route, for example ONLINE_PAY_SERVICE
+     * @return the refund key, or null when payRoute is null or has no fallback refund key
+     */
+    public static String refundRouteOf(String payRoute) {
+        if (payRoute == null) {
+            return null;
+        }
+        switch (payRoute) {
+            case ONLINE_PAY_SERVICE:
+                return ONLINE_PAY_REFUND_SERVICE;
+            case WALLET_PAY_SERVICE:
+                return WALLET_PAY_REFUND_SERVICE;
+            case ONLINE_WALLET_PAY_SERVICE:
+                return ONLINE_WALLET_PAY_REFUND_SERVICE;
+            case ACCOUNT_PAY_SERVICE:
+                return ACCOUNT_PAY_REFUND_SERVICE;
+            case PUBLIC_PAY_SERVICE:
+                return PUBLIC_TRANSFER_PAY_REFUND_SERVICE;
+            case STORE_PUBLIC_PAY_SERVICE:
+                return STORE_PUBLIC_TRANSFER_PAY_REFUND_SERVICE;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
